The feedback dialog gives no visual warning when the message is longer than the allowed length. The counter keeps its usual colour and the submit button still looks ready, so the user learns of the problem only after trying to send. Make over-limit text obvious while typing, in both the counter and the button, and return to the normal look once the text fits. Submitting must behave as before.

updateWordCount only writes the count and the limit into binding.wordCount, and the count is deliberately not clamped. A message of 1005 characters therefore shows "1005/999" in the same colour as a short one. updateSubmitButton has a similar gap: enabled is true as soon as the email and the content are both non-empty, so MAX_LENGTH plays no part in how the button looks. The comment above that line says the actual checks belong to submitFeedback, so the dialog knows the limit but does not reflect it in any colour while the user is typing.

I want both signals to follow the same inclusive bound that MAX_LENGTH documents. The counter turns red when length is greater than MAX_LENGTH, and the button takes its enabled colour only when the content length is in 1..MAX_LENGTH and the email is non-empty. With an email filled in and 999 characters of content, the counter reads "999/999" in its normal colour and the button looks enabled, both today and afterwards. With 1000 characters, the present lines still give the normal colour and an enabled look. The new lines give a red "1000/999" and the disabled background colour. Empty content still looks disabled, because 0 lies outside the range.

Truncating the input at the limit would be another way, but it would silently drop the end of a pasted message, and the existing counter comment clearly expects over-limit counts. I also leave the button clickable. The existing comment says it takes clicks while it looks disabled, and a user who taps it should still reach the checks in submitFeedback. The counter text keeps its exact format, so only colours change.

The delicate part is going back to normal. I do not want to guess the counter's ordinary colour, so I read textColors from the view itself and keep that value in a lazy property. It has to be read before the first red is applied, otherwise red would be remembered as the default. For that reason updateWordCount fetches it before choosing a colour, even when the first call is already over the limit. The property depends on binding, so like getDialogMainView it is valid only after onCreate. The red goes into a constant beside MAX_LENGTH, whose comment also has to mention the button styling as a user of the bound.

SubscribeResultDialog builds the dialog from a context and calls show(), and neither of those is affected. A test should set content of 999 and then 1000 characters, and check that the counter colour changes only at 1000 while the text stays "1000/999". It should then shorten the text and check that the original colour returns. The button needs the same boundary check with a non-empty email, plus a case where the email is edited while the content is too long, since the button must keep its disabled look there.

@@ -61,10 +61,26 @@
      */
     override fun getDialogMainView(): AutoRoundRelativeLayout = binding.rlContent
 
+    /**
+     * The counter's own text colours, read from the view on first use so they can be restored once
+     * the content is back within the limit. Valid only after onCreate has assigned the binding.
+     */
+    private val defaultCountColors by lazy { binding.wordCount.textColors }
+
+    /**
+     * Shows the current length against the limit, in a warning colour while the limit is exceeded.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateWordCount(length: Int) {
+        // Read before any colour is set, so the warning colour is never kept as the default.
+        val normalColors = defaultCountColors
         // The count is not clamped, e.g. 12 characters shows "12/999" and 1005 shows "1005/999".
         binding.wordCount.text = "$length/$MAX_LENGTH"
+        if (length > MAX_LENGTH) {
+            binding.wordCount.setTextColor(Color.parseColor(OVER_LIMIT_COLOR))
+        } else {
+            binding.wordCount.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -143,7 +159,9 @@
     private fun updateSubmitButton() {
         // Drives styling only: the button still takes clicks while it looks disabled, and
         // submitFeedback does the actual checks.
-        val enabled = binding.emailInput.text.isNotEmpty() && binding.contentInput.text.isNotEmpty()
+        // Content over the limit looks disabled as well, in step with the counter's warning colour.
+        val contentLength = binding.contentInput.text.length
+        val enabled = binding.emailInput.text.isNotEmpty() && contentLength in 1..MAX_LENGTH
         ShapeBuilder.create()
             .solidColor(if (enabled) R.color.subs_dialog_submit_bg else R.color.subs_dialog_un_submit_bg)
             .cornerRadius(20f)
@@ -298,10 +316,14 @@
 
     companion object {
         /**
-         * Inclusive upper bound on content length, shared by the counter, the submit check and the
-         * Done action.
+         * Inclusive upper bound on content length, shared by the counter, the submit button
+         * styling, the submit check and the Done action.
          */
         private const val MAX_LENGTH = 999
+        /**
+         * Counter text colour while the content is longer than MAX_LENGTH.
+         */
+        private const val OVER_LIMIT_COLOR = "#FFE53935"
         private const val SUBMIT_SUCCESS_TEXT = "提交成功"
         private const val SUBMIT_FAILURE_TEXT = "提交失败"
     }
